The photo upload dialog only really works for a single file. Every file chosen in one dialog is sent under the same uid, so a second choice gets the same preview address and may still show the first picture. Replaced uploads are never reported, and neither is one still running when the dialog closes. Choosing OK leaves the widget showing the old photo. Each chosen file should be tracked as its own upload. Every upload the dialog drops should go to the cancel hook, and only the last finished one should be applied and shown.

Today the dialog builds its uid once, at the top of getContent. It concatenates the additionalInfo values, appends System.currentTimeMillis(), URL-encodes the result and stores it in the outer uid field. The Hidden field is built with that value, and the change handler on the FileUpload submits the form each time the user picks a file. So a dialog has exactly one uid, however many files the user tries. The submit-complete handler sets photoChanged, builds photoUrl as downloadPhoto?uid= plus that uid, and points the preview at it. onOptionSelected then calls onApplyUpload(uid) or onCancelUpload(uid) if photoChanged is set.

Choosing a second file is the weak point. Take info values "a" and "b". The dialog opens at time 1700, so the uid is "ab1700". The user picks a file, the upload completes, and the preview loads downloadPhoto?uid=ab1700. The user changes their mind and picks another file. The second post carries the same uid, and completion sets the preview to the very same address, so the browser may well show the cached first picture. What the server keeps under "ab1700" depends entirely on how it treats a repeated uid. Only one hook call is ever made, with "ab1700", and there is no way to tell the subclass that an earlier file was superseded.

Two smaller gaps follow from the same design. First, photoUrl is exposed through getPhotoUrl but nothing uses it. After OK the hook fires, but the widget's own photo still shows the old image unless the subclass happens to reload it. Second, an upload that is still running when the user presses OK or Cancel is simply forgotten: photoChanged is false, so neither hook runs. If the server did receive the file, nothing ever tells it to discard it.

I want each file choice to be its own upload with its own uid. I move the uid recipe into a private createUid method on the outer class. It keeps the same format, the concatenated values followed by the milliseconds and URL-encoded, so the server sees nothing new in the uid's shape. The example in the old comment moves with it. The change handler calls createUid just before submitting and writes the result into the Hidden field with setValue. The Hidden is now built with only its name "uid" and kept in a local, so the handler can update it.

Because uids now change within one dialog, the shared outer uid field no longer makes sense. Keeping it would mean the anonymous onOptionSelected reads whatever was written last, which may belong to an upload that never finished. I drop it. The dialog instead keeps two fields of its own. pendingUid is the upload in flight, and uploadedUid is the last upload that completed. Getters expose both to the onOptionSelected override. The header comment, which says the uid lives in a field shared by the dialog and the outer widget, has to be rewritten to match.

The submit-complete handler becomes the point where a pending upload is promoted. If an earlier upload had finished, it is now being replaced, so its uid goes to onCancelUpload. Then uploadedUid takes the pending uid, pendingUid is cleared, photoChanged is set and the preview points at downloadPhoto?uid= with the new uid. If a completion arrives with nothing pending, it is ignored rather than attributed to a stale uid. The response body is still not read, because I do not want to invent a protocol the server may not speak.

When the user picks a new file while an earlier one is still uploading, the FormPanel re-targets its hidden frame. That probably abandons the earlier request on the client side, though the server may already have the bytes. So the change handler reports the old pendingUid to onCancelUpload before it replaces it. The rule I keep throughout is simple: every uid the dialog hands out ends up either applied or cancelled, never silently dropped.

Clearing the file input also fires a change event, with an empty file name. Today that submits the form anyway and produces a completion that marks the photo as changed with nothing chosen. I make the handler return early when getFilename is null or empty, so no uid is spent and no submit happens.

onOptionSelected is then straightforward. If an upload is still pending, it is cancelled whatever the option, because its outcome cannot be confirmed once the dialog goes away. If one has completed, OK first sets the outer photo to getPhotoUrl() and then calls onApplyUpload with uploadedUid. Any other option calls onCancelUpload with it. Setting the image before the hook lets a subclass still override what is shown. That matters because the subclass probably reloads the contact itself, and a later setContact call with a photo link would replace the image anyway.

Under the new lines the earlier example goes like this. The first pick at 1700 gives "ab1700", and its completion shows downloadPhoto?uid=ab1700. The second pick at 5200 gives "ab5200". Its completion calls onCancelUpload("ab1700") and shows downloadPhoto?uid=ab5200, a distinct address, so no stale cache is involved. OK then shows that URL in the widget and calls onApplyUpload("ab5200"). With a single pick followed by Cancel, the only call is onCancelUpload for that one uid, which matches today's behaviour.

I considered keeping one uid per dialog and appending a cache-busting parameter to the preview address. That would fix the picture but not the server side, where two files would still compete for one uid and no cleanup would be possible. I also considered disabling the file input during an upload. That prevents the race, but it takes away the ability to change one's mind quickly. Cancelling the superseded pending uid covers the same ground.

The edge cases are uids within one millisecond and ordering. Two picks inside the same millisecond cannot happen through the file chooser, so the timestamp is enough and the format stays as it was. A completion for an abandoned request arriving after a newer submit would be credited to the newer uid. I expect the single shared frame of FormPanel to prevent that, but it is worth checking in a browser. onApplyUpload and onCancelUpload keep their signatures, so the subclass that overrides them keeps compiling. Its setContact call is untouched.

A test should pin down the sequence of hook calls. After two completed picks and OK, there should be onCancelUpload for the first uid and onApplyUpload for the second. Clearing the input should cause no submit. OK with an upload still pending and none finished should produce only a cancel for the pending uid. After OK, getImage should show the downloadPhoto?uid= address of the applied upload.

The javadoc of onCancelUpload also needs writing, since it is now called in more situations than a plain Cancel: for superseded uploads and for uploads cut short by closing the dialog. Subclasses that delete server-side copies in that hook will be called more often, but always with uids they have never seen applied.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact's photo in a 117-pixel square and lets the user replace it. Hovering shows a
- * caption, and a click opens an upload dialog. The dialog's form posts the chosen file to
- * uploadPhoto at once, tagged with a uid, and then previews the file from downloadPhoto. The uid
- * lives in a field shared by the dialog and the outer widget. The extra info given to setContact
- * is used both to build that uid and as the photo download query, so setContact should run before
- * an upload. Subclasses react to the dialog's outcome by overriding onApplyUpload and
- * onCancelUpload, which do nothing here.
+ * caption, and a click opens an upload dialog. Each file chosen in the dialog is posted to
+ * uploadPhoto at once, tagged with a uid of its own, and then previewed from downloadPhoto. The
+ * user may choose several files in turn; the dialog keeps only the last finished upload and
+ * reports every upload it drops to onCancelUpload. The extra info given to setContact is used
+ * both to build the uids and as the photo download query, so setContact should run before an
+ * upload. Subclasses react to the dialog's outcome by overriding onApplyUpload and
+ * onCancelUpload, which do nothing here. On OK the widget itself also shows the accepted upload.
  */
 package com.valdevel.contact.client;
 
@@ -36,7 +37,6 @@
 
 public class EditablePhoto extends Composite {
 	private Photo photo = new Photo();
-	private String uid;
 
 	/**
 	 * Holds the query parameters for downloadPhoto and the seed of the upload uid; null means
@@ -47,6 +47,17 @@
 	class PhotoUploadDialog extends OptionsDialog {
 		private String photoUrl = null;
 		private boolean photoChanged = false;
+
+		/**
+		 * The uid of the last upload that has completed in this dialog, or null if none has.
+		 */
+		private String uploadedUid = null;
+
+		/**
+		 * The uid of the upload that has been submitted but not completed, or null if none is
+		 * running.
+		 */
+		private String pendingUid = null;
 
 		public PhotoUploadDialog() {
 			super(LocalizedConstants.INSTANCE.uploadPhoto(), new String[] {
@@ -56,27 +67,31 @@
 
 		@Override
 		public Widget getContent() {
-			// The uid is the concatenated info values plus the current time in milliseconds,
-			// URL-encoded. For example, values "a" and "b" at time 1700 give "ab1700", so uids
-			// built at different milliseconds differ.
-			final StringBuffer uidBuffer = new StringBuffer();
-			if (additionalInfo != null) {
-				for (String item : additionalInfo.values()) {
-					uidBuffer.append(item);
-				}
-			}
-			uid = URL.encode(uidBuffer.toString() + System.currentTimeMillis());
 			final Photo previewPhoto = new Photo();
 			final FormPanel form = new FormPanel();
 			form.setAction(GWT.getModuleBaseURL() + "uploadPhoto");
 			final FileUpload upload = new FileUpload();
+			// The hidden field sends the uid along with the file, so the later downloadPhoto?uid=
+			// request can refer to the same upload. Its value is set anew for every file chosen.
+			final Hidden uidField = new Hidden("uid");
 			FlexTable formTable = new FlexTable();
 			formTable.setCellSpacing(10);
 			upload.setName("uploadFormElement");
-			// Choosing a file submits the form right away, without waiting for OK. The preview
-			// shows a loading image until the server replies.
+			// Choosing a file submits the form right away, without waiting for OK, under a fresh
+			// uid. Clearing the choice submits nothing. An upload still running when another file
+			// is chosen is abandoned and reported to onCancelUpload. The preview shows a loading
+			// image until the server replies.
 			upload.addChangeHandler(new ChangeHandler() {
 				public void onChange(ChangeEvent event) {
+					String filename = upload.getFilename();
+					if (filename == null || filename.length() == 0) {
+						return;
+					}
+					if (pendingUid != null) {
+						onCancelUpload(pendingUid);
+					}
+					pendingUid = createUid();
+					uidField.setValue(pendingUid);
 					previewPhoto.setImage(GWT.getModuleBaseURL()
 							+ "loadingImage.gif");
 					form.submit();
@@ -86,20 +101,28 @@
 					LocalizedConstants.INSTANCE.choosePhoto(), false));
 			formTable.setWidget(1, 0, upload);
 			formTable.setWidget(2, 0, previewPhoto);
-			// The hidden field sends the uid along with the file, so the later downloadPhoto?uid=
-			// request can refer to the same upload.
-			formTable.setWidget(3, 0, new Hidden("uid", uid));
+			formTable.setWidget(3, 0, uidField);
 			formTable.getFlexCellFormatter().setHorizontalAlignment(2, 0,
 					HasHorizontalAlignment.ALIGN_CENTER);
 			form.setEncoding(FormPanel.ENCODING_MULTIPART);
 			form.setMethod(FormPanel.METHOD_POST);
-			// Any completed submit marks the photo as changed and points the preview at the
-			// uploaded copy. The response body is never read.
+			// A completed submit turns the pending upload into the kept one, marks the photo as
+			// changed and points the preview at the uploaded copy. An upload it replaces is
+			// reported to onCancelUpload. A completion with nothing pending is ignored. The
+			// response body is never read.
 			form.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
 				public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
+					if (pendingUid == null) {
+						return;
+					}
+					if (uploadedUid != null) {
+						onCancelUpload(uploadedUid);
+					}
+					uploadedUid = pendingUid;
+					pendingUid = null;
 					photoChanged = true;
 					photoUrl = GWT.getModuleBaseURL() + "downloadPhoto?uid="
-							+ uid;
+							+ uploadedUid;
 					previewPhoto.setImage(photoUrl);
 				}
 			});
@@ -115,6 +138,20 @@
 
 		public boolean isPhotoChanged() {
 			return photoChanged;
+		}
+
+		/**
+		 * Returns the uid of the last completed upload, or null if none has completed.
+		 */
+		public String getUploadedUid() {
+			return uploadedUid;
+		}
+
+		/**
+		 * Returns the uid of the upload still running, or null if none is.
+		 */
+		public String getPendingUid() {
+			return pendingUid;
 		}
 	}
 
@@ -161,15 +198,21 @@
 				final OptionsDialog uploadDialog = new PhotoUploadDialog() {
 					@Override
 					public void onOptionSelected(String option) {
-						// A hook is called only after an upload has finished: OK applies it and
-						// any other option cancels it. If the dialog is closed before any upload,
-						// neither hook is called.
+						// An upload still running when the dialog closes cannot be confirmed, so
+						// it is cancelled whatever the option. Of the finished uploads only the
+						// last one is left: OK shows it in this widget and applies it, and any
+						// other option cancels it. If no upload has finished, no hook is called
+						// for one.
+						if (getPendingUid() != null) {
+							onCancelUpload(getPendingUid());
+						}
 						if (isPhotoChanged()) {
 							if (option.equals(LocalizedConstants.INSTANCE
 									.ok())) {
-								onApplyUpload(uid);
+								photo.setImage(getPhotoUrl());
+								onApplyUpload(getUploadedUid());
 							} else {
-								onCancelUpload(uid);
+								onCancelUpload(getUploadedUid());
 							}
 						}
 					}
@@ -188,7 +231,27 @@
 	protected void onApplyUpload(String uid) {
 	}
 
+	/**
+	 * Hook for subclasses, called with the uid of an upload that will not be used: one cancelled
+	 * from the dialog, one replaced by a later upload in the same dialog, or one still running
+	 * when the dialog closed. It does nothing here.
+	 */
 	protected void onCancelUpload(String uid) {
+	}
+
+	/**
+	 * Builds the uid for one upload: the concatenated info values plus the current time in
+	 * milliseconds, URL-encoded. For example, values "a" and "b" at time 1700 give "ab1700", so
+	 * uids built at different milliseconds differ.
+	 */
+	private String createUid() {
+		final StringBuffer uidBuffer = new StringBuffer();
+		if (additionalInfo != null) {
+			for (String item : additionalInfo.values()) {
+				uidBuffer.append(item);
+			}
+		}
+		return URL.encode(uidBuffer.toString() + System.currentTimeMillis());
 	}
 
 	public void setContact(Contact contact, Map<String, String> additionalInfo) {
